The intercept method of CommonHeaderInterceptor does everything in one long body. It declares six mutable locals with placeholder values such as "" and false, fills them inside runBlocking, and then sets every header from them. If an assignment is ever dropped, the code still compiles and a placeholder silently drives the headers. Please restructure it so that reading the stores is separate from setting headers, related headers sit together, and no header can be built from a value that was never read. Outgoing requests must keep the same headers, values, conditions and order, and the constructor must not change.

Today intercept begins with six var declarations: forceRefresh and sendUserToken start as false, while userToken, deviceId, language and partnerInfo start as the empty string. None of these initial values means anything. They exist only because the real values are assigned later, inside the runBlocking lambda. The comment above that block admits the dependency: the locals are assigned only there, so every header below relies on the block completing first.

The weakness is that nothing but the comment enforces this dependency. If someone removes the deviceId assignment while reworking the block, or adds a seventh local and forgets to fill it, the file still compiles. For deviceId, the isBlank check would then quietly skip X-HS-Device-Id on every request, and the interceptor would look as if the store had returned nothing. An interceptor whose whole job is to put correct values into headers should not have a failure mode that looks like valid input.

runBlocking already returns the last expression of its lambda, so the mutable locals are unnecessary. I can make the block produce one object, StoreValues, whose constructor parameters have no defaults. A missing value then becomes a compile error at the constructor call, instead of a placeholder that travels on to the headers. The class is private and nested, because nothing outside the interceptor needs it.

A smaller step would be to turn each var into a val with its own runBlocking call. I reject that, because the present code deliberately does the store reads in one block, and five separate blocks would start an event loop for each value without making the body shorter. Destructuring a list or a pair would avoid the class, but it would lose the names, and four of the values are strings that are easy to swap. Named constructor arguments keep each read next to the name it fills.

With the reads in readStoreValues, the rest of intercept divides along lines the headers already follow. addIdentityHeaders takes the force refresh flag, the user token and the device id. addClientHeaders starts at X-HS-Client and runs through the session partner headers. addPlatformHeaders starts at X-HS-Platform and runs through X-HS-Client-Targeting. I call them in that sequence, so the headers are set in the same order as now. The builder parameter is named requestBuilder, and the other parameters are named partnerInfo and language, so the statements that use those names can move into the functions without being rewritten.

The user token needs the most care. At present sendUserToken is true when the URL is HTTPS or configProvider.isHttpAllowed() returns true, and the token also has a length above zero. I keep exactly that condition, but apply it with takeIf, so StoreValues.userToken is either a token to send or null. This removes the separate flag, which means a later reader cannot use the token and forget the flag. The configuration is still consulted only for a URL that is not HTTPS, because the || short-circuits in the same way, and the call stays inside runBlocking in case it is a suspending function.

Take an HTTPS request with the token abc, a false refresh flag and a device id of two spaces. Under the present lines sendUserToken becomes true, X-Hs-UserToken is set to abc, X-HS-ForceRefresh is not set, and the blank device id means X-HS-Device-Id is omitted. Under the new lines takeIf keeps abc, the let call sets the same X-Hs-UserToken value, and the other two headers are left out for the same reasons. For a plain HTTP request with the same token, where isHttpAllowed() returns false, the present flag is false and the new userToken is null, so neither version sets the header.

One internal detail does shift. The isHttpAllowed() call now happens right after the token is read, whereas today it comes after the device id, language and partner info reads. I accept this because the result does not depend on those three reads, and all of them still finish before any header is set. If a read throws, the exception still leaves intercept before chain.proceed is reached, as it does now.

The constructor keeps its parameters and their order, which matters because PaymentModule and two test classes construct the interceptor directly. The comment at the top of the file says that headers are set from the local variables, which stops being true, so it has to refer to the values read in the block instead. The comment about the locals being assigned only in the block goes away with the locals. Request.Builder now appears in function signatures, so okhttp3.Request needs an import.

Since the outcome for callers is meant to be identical, tests should pin the observable request and not the new private functions. The useful cases are an HTTPS request with a token, a plain HTTP request with isHttpAllowed() returning false and then true, an empty token over HTTPS, and a blank device id. One further check should compare the order of header names on a request where every optional value is present, because splitting the body into three functions is exactly the sort of change that could reorder them. Existing tests that construct the interceptor should compile as they are.

@@ -2,7 +2,7 @@
  * An OkHttp interceptor that copies each outgoing request, adds identity, device, locale, partner
  * and client headers, and passes the copy down the chain. Store values are read together inside
  * one runBlocking block, which holds the calling thread until those reads finish. Headers are set
- * only afterwards, from the local variables. Because header() replaces any existing value with the
+ * only afterwards, from the values read there. Because header() replaces any existing value with the
  * same name, these headers override ones the original request already carried. Each request also
  * gets a freshly generated random UUID as its request id.
  */
@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import session.SessionStore
 
@@ -31,38 +32,42 @@
         private val sessionStore: SessionStore,
         private val configProvider: ConfigProvider) : Interceptor {
     public override fun intercept(chain: Interceptor.Chain): Response {
-        var forceRefresh = false
-        var userToken = ""
-        var sendUserToken = false
-        var deviceId = ""
-        var language = ""
-        var partnerInfo = ""
         val originalRequest = chain.request()
         val requestBuilder = originalRequest
             .newBuilder()
 
-        // The locals above are assigned only here, so every header below depends on this block
-        // completing first.
-        runBlocking {
-            forceRefresh = tokenRefreshStore.store.getBoolean("force_refresh_token", false)
+        val storeValues = readStoreValues(originalRequest.url.isHttps)
+        addIdentityHeaders(requestBuilder, storeValues)
+        addClientHeaders(requestBuilder, storeValues.partnerInfo)
+        addPlatformHeaders(requestBuilder, storeValues.language)
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun readStoreValues(isHttps: Boolean): StoreValues = runBlocking {
+        StoreValues(
+            forceRefresh = tokenRefreshStore.store.getBoolean("force_refresh_token", false),
+            // The user token goes out over HTTPS, or over plain HTTP only when the config allows it.
             userToken = identityLibrary.getUserTokenValue()
-            deviceId = deviceInfoStore.getDeviceId()
-            language = localeManager.getCurrentLanguage()
+                .takeIf { (isHttps || configProvider.isHttpAllowed()) && it.length > 0 },
+            deviceId = deviceInfoStore.getDeviceId(),
+            language = localeManager.getCurrentLanguage(),
             partnerInfo = deviceInfoStore.getPartnerInfo()
-            // The user token goes out over HTTPS, or over plain HTTP only when the config allows it.
-            sendUserToken=(originalRequest.url.isHttps || configProvider.isHttpAllowed())&&userToken.length>0
-        }
-        if (forceRefresh) requestBuilder.header("X-HS-ForceRefresh", value = "true")
-        if (sendUserToken)
-        requestBuilder
-        .header("X-Hs-UserToken", value = userToken)
+        )
+    }
+
+    private fun addIdentityHeaders(requestBuilder: Request.Builder, storeValues: StoreValues) {
+        if (storeValues.forceRefresh) requestBuilder.header("X-HS-ForceRefresh", value = "true")
+        storeValues.userToken?.let { requestBuilder.header("X-Hs-UserToken", value = it) }
 
         // The device id header is omitted when the id is blank, while the client header below is
         // always sent.
-        if (!deviceId.isBlank()) {
+        if (!storeValues.deviceId.isBlank()) {
             requestBuilder
-        .header("X-HS-Device-Id", value = deviceId)
+        .header("X-HS-Device-Id", value = storeValues.deviceId)
         }
+    }
+
+    private fun addClientHeaders(requestBuilder: Request.Builder, partnerInfo: String) {
         // Partner info is appended only when non-empty; for example, a base string X and partner p
         // give X;partner:p.
         requestBuilder.header("X-HS-Client",
@@ -74,6 +79,9 @@
         sessionStore.partnerData.takeIf { !it.isBlank() }?.apply {
             requestBuilder.header("x-client-partner-data", value = this)
         }
+    }
+
+    private fun addPlatformHeaders(requestBuilder: Request.Builder, language: String) {
         requestBuilder
         .header("X-HS-Platform", value = clientInfo.platform)
         // A new id is generated on every call, so each pass through this interceptor gets a
@@ -91,6 +99,15 @@
         .header("X-HS-Schema-Version", value = clientInfo.schemaVersion)
         requestBuilder.header("X-HS-Client-Targeting",
                 value = UIContextDefaults.clientTargetingString(clientTargeting))
-        return chain.proceed(requestBuilder.build())
     }
+
+    // No parameter has a default, so a value that is never read is a compile error. userToken is
+    // null when it must not be sent.
+    private class StoreValues(
+        val forceRefresh: Boolean,
+        val userToken: String?,
+        val deviceId: String,
+        val language: String,
+        val partnerInfo: String
+    )
 }
